The tab row always opens on its first tab. When a settings screen is recreated, for example after rotation or on returning to it, or when a screen wants to reopen on the tab the user last used, it cannot say which tab to start on. It also cannot ask which tab is currently selected. The only programmatic selection takes a position and never tells the listener. Screens track their sections by title string resource id, so they need three things in those terms: start the row on a chosen tab, move to a tab from code with an optional listener notification, and read back the current tab.

Today `setTabs` stores the titles and the listener, builds one `TextView` per title and ends with `selectTab(0)`. The row therefore always comes up highlighting the first title, with `selectedIndex` set to 0. The public `selectTab(int index)` only restyles the row and records the index. `onClick` is the only path that reaches the listener, and it reports `tabTitles[selectedIndex]`, the string resource id rather than the position.

That creates a mismatch for callers. They hand in an array of string resource ids and receive string resource ids back through `onTabSelected`. Yet the only way to change the selection from code is by position, and nothing exposes which tab is selected. Every settings screen builds its own array. Some screens use different arrays in different branches, such as {bg_color, tv_color, font, avatar} in one case and {color, font, avatar} in another. A screen that remembered "font" would have to search its own array to find the position, and it still would not get the callback that shows the matching panel.

The gap is worst when the screen is restored. Take a screen that built {bg_color, tv_color, font} and the user was on font. On recreation, `setTabs` highlights bg_color and sets `selectedIndex` to 0. The caller could follow with `selectTab(2)`, but it has to know that font sits at index 2. Its own panel switching, which lives in the listener, is never triggered, so it must duplicate that call by hand.

I want the row to speak in title ids throughout. I will add an overload of `setTabs` that takes the title id to start on. The existing two-argument `setTabs` will delegate to it with 0, so current callers keep getting tab 0. A resource id is never 0, so 0 can never match a title, and the lookup falls back to index 0 just as `selectTab(0)` does today. The initial selection still does not notify. That matches the current contract, and callers usually set up their first panel themselves right after `setTabs`.

For moves from code I will add a method that selects by title id and takes a notify flag. With the flag set, the listener hears about the move exactly as it would for a tap. It returns false and leaves the selection alone when no tab carries that id. Picking the already selected tab returns true without notifying, which mirrors the early return in `onClick`. I will also add a getter that returns the selected title id, or 0 when nothing is selected. Before `setTabs` runs, `tabTitles` is null and `selectedIndex` is -1, so the getter returns 0 there too.

I considered simply making `selectTab` notify, or adding a flag to it. That would change what the existing `selectTab` does for anyone calling it today, and it would keep positions in the caller's vocabulary. I also considered letting callers pass an initial index instead of an id. But the listener already reports ids, and the arrays differ between branches of the same screen, so an id survives a change of array where a position would silently point at the wrong tab. Keeping `selectTab(int)` as it is and building on top of it is the least disruptive option.

To avoid two copies of the listener call, I will move the null check and `listener.onTabSelected(tabTitles[selectedIndex])` into a small private helper that both `onClick` and the new selection method use. The comment about reporting the string resource id moves with it and stays true. A second private helper finds the index of a title id. It returns -1 when `tabTitles` is null or no entry matches, so the new selection method is safe to call before `setTabs`: it simply returns false instead of reaching `tabViews`.

Edge cases need attention. An empty title array still ends in `selectTab(0)` with zero views, as today, leaving `selectedIndex` at 0. The getter therefore checks `selectedIndex` against `tabTitles.length` and returns 0 rather than throwing. Duplicate ids in the array resolve to the first match, which is the only sensible reading. A title id missing from the array in the new `setTabs` overload falls back to tab 0, so a stale saved id never leaves the row without a highlight. The method references callers pass, such as `this::onTapItemClick` and `this::selectTab`, still bind to the two-argument form because the overloads differ in arity.

Here are two examples with titles {bg_color, tv_color, font}. Under the present lines, setting up the row always gives `selectedIndex` 0, with bg_color highlighted and the other two in the tab_text colour. Calling the new overload with R.string.font instead gives `selectedIndex` 2, font on the bg_tab_selected drawable in white, no callback, and the getter returns R.string.font. On that same row, selecting R.string.avatar with notify set returns false, the row stays on font and the listener is not called. Selecting R.string.tv_color with notify set moves to index 1 and calls the listener once with R.string.tv_color.

I also have to fix the comments. The class header says `setTabs` selects tab 0, which becomes true only for the two-argument form. It also needs to mention the new selection from code and the getter. The listener interface gets a short note that it fires on a tap of a different tab or on a notifying selection from code, so implementers know it is no longer tap-only.

A test should pin down the following. The two-argument `setTabs` still lands on index 0 without a callback. The overload lands on the matching tab without a callback and falls back to 0 for an unknown id. Selection by title notifies exactly once when asked, never when the tab is already selected, and returns false before `setTabs` or for an unknown id. The getter returns 0 before setup and the right id afterwards. A tap on a different tab still reports its id through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Row of equally weighted text tabs built from string resource ids. setTabs must run first,
- * because it creates the tab views that selectTab walks; it then selects tab 0 without notifying.
- * Tapping a different tab restyles the row and reports that tab's string resource id to the
- * listener. Tapping the current tab does nothing.
+ * because it creates the tab views that selectTab walks; it then selects tab 0, or the tab whose
+ * title matches a given string resource id, without notifying. Tapping a different tab restyles
+ * the row and reports that tab's string resource id to the listener. Tapping the current tab does
+ * nothing. selectTabByTitle moves the selection from code by title id, optionally notifying, and
+ * getSelectedTitleId reads the current title id back.
  */
 package com.fentanor.colorwidgets.custom;
 
@@ -50,8 +52,43 @@
         }
     }
 
+    /**
+     * Returns the string resource id of the selected tab, or 0 when no tab is selected.
+     */
+    public int getSelectedTitleId() {
+        if (tabTitles == null || selectedIndex < 0 || selectedIndex >= tabTitles.length) return 0;
+        return tabTitles[selectedIndex];
+    }
+
+    /**
+     * Selects the tab whose title is the given string resource id. Returns false, leaving the
+     * selection alone, when no tab has that title. With notify set, the listener hears about the
+     * change just as it would for a tap; selecting the current tab again never notifies.
+     */
+    public boolean selectTabByTitle(int titleId, boolean notify) {
+        int index = indexOfTitle(titleId);
+        if (index < 0) return false;
+        if (index == selectedIndex) return true;
+        selectTab(index);
+        if (notify) notifySelected();
+        return true;
+    }
+
     public void setTabs(
             int[] title,
+            OnTabSelectedListener listener
+    ) {
+        setTabs(title, 0, listener);
+    }
+
+    /**
+     * Like the two-argument setTabs, but starts on the tab whose title is selectedTitleId,
+     * falling back to tab 0 when no tab has that title. The listener is not notified of this
+     * initial selection.
+     */
+    public void setTabs(
+            int[] title,
+            int selectedTitleId,
             OnTabSelectedListener listener
     ) {
         this.tabTitles = title;
@@ -81,7 +118,8 @@
             );
             addView(tabViews[i], lp);
         }
-        selectTab(0);
+        int initialIndex = indexOfTitle(selectedTitleId);
+        selectTab(Math.max(initialIndex, 0));
     }
 
     @SuppressLint({"ResourceType"})
@@ -89,13 +127,28 @@
     public void onClick(View view) {
         if (selectedIndex == view.getId() - 1) return;
         selectTab(view.getId() - 1);
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (listener != null) {
             // Reports the tab's string resource id rather than its index.
             listener.onTabSelected(tabTitles[selectedIndex]);
         }
     }
 
+    private int indexOfTitle(int titleId) {
+        if (tabTitles == null) return -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == titleId) return i;
+        }
+        return -1;
+    }
+
     public interface OnTabSelectedListener {
+        /**
+         * Called after a tap on a different tab, or after selectTabByTitle with notify set.
+         */
         void onTabSelected(int titleId);
     }
 }
